The account screen tests only follow users who see things through. Sign-in with Google or Facebook always comes back with the provider's details, and nobody changes their mind about deleting the account. A screen that linked something, or hung in its loading state, after a cancelled sign-in would go unnoticed, as would one that deleted the account when the confirmation was backed out of. Please cover these abandoned flows: after either cancelled sign-in, or a cancelled delete confirmation, the account must be exactly as it was and the screen must still be usable.

The opening comment describes how provider sign-in is faked: the test reads the intent the screen started and hands back a result intent carrying the provider's extras. That is a sign-in the user went through with. The nearest thing to a failure at the end of the linking tests is the denied mail permission, where the screen shows error_permission_facebook, loading() is false and facebookId is null. A denied permission is still an answer from the provider. Pressing Back on the provider's page is a different outcome, and the comment has no word for it.

Deletion has the same gap. The delete test ends with LoginActivity started under FLAG_ACTIVITY_CLEAR_TASK, which is the far end of a confirmed delete. For an action that cannot be undone, the refusal deserves a case of its own, because a screen that reacted to any closing of the dialog would still satisfy a test that only ever confirms.

For the sign-ins I want one case that covers both rows of ConnectSocialNetworksActivity on the same screen instance. It remembers the row's text, abandons the sign-in, then expects the same text and a null id in the backend. Doing Google first and Facebook second on one instance also shows that the first cancellation does not stop the other row from starting its own request. The steps are identical apart from the row and the expected action, so a small private helper, abandonSignIn, takes those two as parameters and keeps the case short.

The helper answers with Activity.RESULT_CANCELED and an empty Intent. I considered passing null as the data, which Android also allows for a cancelled result, but that would mix in a second question about null handling, and this case is about the result code and the missing identity. It consumes the request with getNextStartedActivityForResult instead of peeking, since a peeked Google request would still be at the head of the queue when the Facebook row is clicked, and the action check would then compare the wrong intent.

With concrete values: the Google row is clicked, the started intent must carry GoogleSignIn.ACTION_SIGN_IN, and the answer is RESULT_CANCELED with no extras. If the row showed some text T beforehand, it must show T afterwards, and backend.findUserByMail(MAIL).googleId must be null. A screen that left its loading state on would fail at assertFalse(loading()) inside the helper. The existing denied-permission checks would still pass for such a screen, because they exercise a different answer.

For the delete screen, I open DeleteAccountActivity directly, click its button and check the confirmation text, so that the case cannot pass merely because no dialog appeared. Then I call cancel() on the latest dialog. I prefer that to clicking a negative button, because it is what Back does and it does not depend on which buttons the dialog offers. Afterwards the account for MAIL must still exist, the stored auth must be non-null and the screen must not be finishing. Were the cancellation wired to the delete, the account would end up null, as after a confirmed delete.

A check that nothing happens has a timing weakness: a request sent by mistake might still be in flight when settle returns, and the account would look untouched for a moment. That is why I also assert that loading() is false in the delete case. A screen that had sent a request would probably be showing its loading state at that point, so the assertion narrows the gap without a fixed sleep. waitUntil does not fit, because there is no expected change to wait for.

The opening comment has to follow, since it would otherwise claim that every faked sign-in returns the provider's extras, and that settle alone is used only for local validation. It should mention the cancelled result and the abandoned steps. No new import is needed: Activity, Intent, ShadowDialog and the assertions are all in use already.

@@ -3,9 +3,9 @@
  * screen, either directly or through Main's Profile. It then types into the screen's fields,
  * clicks, and checks the dialog shown, the shared preferences and the backend's account record.
  * Google and Facebook sign-in are faked: the test reads the intent the screen started for a result
- * and hands back a result intent carrying the provider's extras. Checks that follow a request to
- * the backend wait with waitUntil for the expected dialog text, while checks of purely local
- * validation only call settle.
+ * and hands back a result intent carrying the provider's extras, or a cancelled result for a user
+ * who backs out. Checks that follow a request to the backend wait with waitUntil for the expected
+ * dialog text, while checks of purely local validation or of an abandoned step only call settle.
  */
 package com.caldevik.app.jobs;
 
@@ -240,6 +240,24 @@
     }
 
     /**
+     * Backing out of either sign-in links nothing: each row keeps its text and the account gets no
+     * social id. Both are tried on one screen, so the first cancellation must not block the second.
+     */
+    @Test
+    public void linkChangesNothingWhenTheSignInIsCancelled() throws Exception {
+        signIn(MAIL, PASSWORD);
+        Activity screen = start(ConnectSocialNetworksActivity.class, new Intent());
+        String googleRow = text(screen, R.id.login_go_text);
+        abandonSignIn(screen, R.id.connect_socialnetworks_login_go_container, GoogleSignIn.ACTION_SIGN_IN);
+        assertEquals(googleRow, text(screen, R.id.login_go_text));
+        assertNull(backend.findUserByMail(MAIL).googleId);
+        String facebookRow = text(screen, R.id.login_fb_text);
+        abandonSignIn(screen, R.id.connect_socialnetworks_login_fb_container, LoginManager.ACTION_LOGIN);
+        assertEquals(facebookRow, text(screen, R.id.login_fb_text));
+        assertNull(backend.findUserByMail(MAIL).facebookId);
+    }
+
+    /**
      * Deleting goes through a confirmation: the account still exists while the confirm dialog
      * shows, and only its positive button sends the delete. After success, the backend has no
      * account for MAIL and the stored auth is null. The success dialog's positive button starts
@@ -266,6 +284,24 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /**
+     * Cancelling the confirmation, as the Back key does, sends no delete: the account and the
+     * stored auth remain and the screen stays open.
+     */
+    @Test
+    public void deleteAccountChangesNothingWhenTheConfirmationIsCancelled() throws Exception {
+        signIn(MAIL, PASSWORD);
+        Activity screen = start(DeleteAccountActivity.class, new Intent());
+        screen.findViewById(R.id.activity_delete_account_button).performClick();
+        assertEquals(string(R.string.activity_delete_account_confirm_popup_message), dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(loading());
+        assertNotNull(backend.findUserByMail(MAIL));
+        assertNotNull(VelitesPreferences.getUserAuth(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     /** Opens Profile from Main's drawer, with the user loaded. */
     private MainActivity openProfile() {
         // Main is started with an explicit intent; settle lets the drawer click's fragment change
@@ -312,6 +348,16 @@
                 .putExtra(LoginManager.EXTRA_TOKEN, "fb-token");
     }
 
+    /** Clicks a sign-in row, checks the request it starts and answers it as cancelled. */
+    private void abandonSignIn(Activity screen, int row, String action) {
+        screen.findViewById(row).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(loading());
+    }
+
     /**
      * Replaces the field's whole text in one call, as the retyping in the refusal tests needs.
      */
